When a driver corrects a digit in the middle of the toll amount, the caret leaves that spot after each key press. The dialog always puts it where the formatter says, and the formatter only sees the text. Fixing two digits in a row therefore means tapping back into the field each time. The caret should stay beside the digit being edited. Typing at the end must work as it does today, and so must a formatter that places the cursor inside the number. If the values are set again, only the newest formatter should apply.

The watcher that setValues registers calls formatter with s.toString() after every change, writes the returned text with setText and moves the cursor to formattedValue.second. The formatter's argument is a plain String, so it has no way to know where the driver was typing. Whatever index it returns can depend only on the text, which for a money field is probably the place just after the last digit.

That is fine while the amount is typed from left to right, because the caret belongs at the end anyway. It fails as soon as somebody taps into the number to correct it. Suppose the formatter reads all digits as cents and the field shows "12,34 €". The driver puts the caret behind the 1, at index 1, and types 9. The watcher receives "192,34 €", the formatter returns the same text with index 6, and the caret lands behind the 4. If the driver now types 8, the digit is appended at the end instead of going next to the 9, and the amount becomes 1.923,48.

The information needed to do better is available in the watcher. When afterTextChanged runs, the input still holds the driver's own selection, and setText is what destroys it. So the caret has to be read before setText and translated into a position in the formatted text.

A raw index does not survive that translation, because formatting can add or drop a grouping separator to the left of the caret. Counting digits does survive it. I count the digits that follow the caret, not the ones that precede it, because a cents formatter can strip or add leading zeros while the digits on the right stay put. In "0,3|5", where the bar marks the caret, a backspace leaves "0,5" with one digit after the caret. The formatter pads this to "0,05", and one digit from the right is still the correct place.

With the same first example, three digits follow the caret in "192,34 €": 2, 3 and 4. The formatted text has its digits at indices 0, 1, 2, 4 and 5. The digit just before the last three is the one at index 1, so the caret goes to index 2, directly behind the 9. The next key press then goes where the driver expects it.

Removing a digit works the same way when grouping changes. In "1.234,56 €" with the caret behind the 4, a backspace gives "1.23,56 €" with two digits after the caret. The formatter returns "123,56 €" and its own index, 6. Today the caret goes to 6, whereas the digit count puts it at 3, behind the 3.

Several positions can have the same number of digits after them, since a separator lies between two digits. I choose the one directly behind the preceding digit. If the caret stood behind the separator, a backspace would delete only the separator, the formatter would put it back, and the caret would return to the same place for good. With my choice, the first backspace on a separator moves the caret to its left and the second deletes the digit there. Deleting both in one press would mean changing the text before the formatter sees it, and I do not want the dialog to alter amounts. When no digit precedes the caret, it goes to the first digit, which keeps it out of a leading currency symbol.

There are two cases where the formatter's index has to win. The first is when no digit follows the caret, which covers ordinary typing at the end and leaves it exactly as it is now. The second is when the returned index itself has digits after it. A formatter that does this has deliberately placed the cursor inside the number, for example in front of padded decimals, and the digit count could contradict it. Text without any digit also falls back to the formatter's index, as does an input that reports no selection.

I considered passing the caret to the formatter instead. That would change the type of the formatter parameter in setValues, which belongs to TollInputContract.View, and so the presenter as well. The count needs only the caret and the text before and after formatting, so the dialog can do it alone and the signature can stay as it is.

The rule also depends on there being a single watcher. Each setValues call currently registers a new anonymous watcher and keeps no reference to it, so a second call leaves two formatters active. One watcher's setText would then trigger the other, which would find a selection already reset by that setText and compute a wrong caret. I therefore keep the registered watcher in a property and detach it before setText writes the initial value. As a consequence, the second initial value is shown exactly as given and no longer runs through the earlier formatter. The initial selection still comes from initialValue.second.

The watcher becomes a named inner class, because it now has a calculation of its own and the property needs a type. The digit arithmetic goes into two small private functions on CharSequence. The rule that the watcher detaches itself around setText has to remain, since setText would otherwise call afterTextChanged again without end.

A test should set the values with a cents formatter, then insert and delete in the middle and check both text and selectionEnd for the examples above. It should also type at the end and expect the formatter's index, backspace over a separator twice, and use a formatter that returns an index in front of decimals. A last case should call setValues twice and check that only the second formatter is called. It still has to be checked that the real formatter normally returns an index behind the last digit, since only then does the new placement take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the toll entry form as a non-cancelable alert whose accept and cancel buttons are
  * ButtonClickListener instances that point back here. onCreateDialog builds the dialog, which
- * inflates the binding, before it calls onViewReady. The presenter fills and reformats the input
- * through setValues and fires the optional update listener through showTollInput. onDestroy
- * detaches the presenter and clears that listener.
+ * inflates the binding, before it calls onViewReady. The presenter fills the input and hands over
+ * its formatter through setValues; AmountWatcher applies it to every change and keeps the caret
+ * beside the digit being edited. The presenter fires the optional update listener through
+ * showTollInput. onDestroy detaches the presenter and clears that listener.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.toll
 
@@ -22,6 +23,21 @@
 import l1.o.b.k
 import taxi.android.driver.R
 
+/** Counts the digits from [index] to the end of the text. */
+private fun CharSequence.digitsFrom(index: Int): Int =
+    (index until length).count { this[it].isDigit() }
+
+/**
+ * Returns the caret index that leaves the last [digits] digits behind it. The caret goes directly
+ * after the preceding digit, so a backspace never gets stuck on a separator, or before the first
+ * digit if none precedes. Returns null for a text without digits.
+ */
+private fun CharSequence.caretBefore(digits: Int): Int? {
+    val digitIndices = indices.filter { this[it].isDigit() }
+    val preceding = digitIndices.getOrNull(digitIndices.size - digits - 1)
+    return if (preceding != null) preceding + 1 else digitIndices.firstOrNull()
+}
+
 class TollInputDialog() : k(), TollInputContract.View {
 
     var onTollUpdatedListener: (() -> Unit)? = null
@@ -38,6 +54,9 @@
 
     @Inject
     lateinit var presenter: TollInputContract.Presenter
+
+    /** The watcher registered by the last setValues call; the input never has more than one. */
+    private var amountWatcher: AmountWatcher? = null
 
     /**
      * Stores the callback that showTollInput invokes; with the no-arg constructor it stays null
@@ -85,10 +104,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes each change through [formatter]. The formatter sees only the text, so the caret is
+     * carried over here by the number of digits that follow it.
+     */
+    private inner class AmountWatcher(
+        private val formatter: (String) -> Pair<String, Int>
+    ) : SimpleTextWatcher() {
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            val input = binding.input
+            // Read before setText, which resets the selection.
+            val caret = input.selectionEnd
+            val digitsAfterCaret = if (caret < 0) 0 else typed.digitsFrom(caret)
+            val (formatted, suggestedCaret) = formatter(typed)
+            // The watcher detaches itself before setText, because setText would otherwise call
+            // afterTextChanged again without end; it is re-added only after the cursor is placed.
+            input.removeTextChangedListener(this)
+            input.setText(formatted)
+            input.setSelection(caretFor(formatted, suggestedCaret, digitsAfterCaret))
+            input.addTextChangedListener(this)
+        }
+
+        private fun caretFor(formatted: String, suggestedCaret: Int, digitsAfterCaret: Int): Int {
+            // A suggestion with digits after it is a deliberate place inside the number.
+            if (digitsAfterCaret == 0 || formatted.digitsFrom(suggestedCaret) > 0) {
+                return suggestedCaret
+            }
+            return formatted.caretBefore(digitsAfterCaret) ?: suggestedCaret
+        }
+    }
+
     override fun showTollInput() {
         onTollUpdatedListener?.invoke()
     }
 
+    /**
+     * The cursor index returned by [formatter] is used when the driver types at the end of the
+     * amount or when the index lies inside the number; otherwise the caret stays at its digit.
+     * A further call replaces the formatter of the previous one.
+     */
     override fun setValues(
         description: String,
         initialValue: Pair<String, Int>,
@@ -96,24 +152,15 @@
     ) {
         binding.textViewDescription.text = description
         binding.input.run {
+            // Detached first, so that the previous formatter does not rewrite the new value.
+            amountWatcher?.let { removeTextChangedListener(it) }
             setText(initialValue.first)
             // initialValue.second is a cursor index and must lie within the length of
             // initialValue.first, or setSelection throws.
             setSelection(initialValue.second)
             requestFocus()
             TypedArrayKt.x1(this, 0, 1)
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    val formattedValue = formatter(s.toString())
-                    // The watcher detaches itself before setText, because setText would otherwise
-                    // call afterTextChanged again without end; it is re-added only after the
-                    // cursor is placed.
-                    removeTextChangedListener(this)
-                    setText(formattedValue.first)
-                    setSelection(formattedValue.second)
-                    addTextChangedListener(this)
-                }
-            })
+            addTextChangedListener(AmountWatcher(formatter).also { amountWatcher = it })
         }
     }
 }
